New capture files can silently overwrite existing ones. Photo and video names made for an album carry only a timestamp, to the second for files from CreateNewFile and to the millisecond for media from CreateNewMedia(type). A second capture within the same stamp gets the exact path of a file already on disk, and the camera then writes over it. The method's own comment admits this. Every new capture path handed out for an album should point at a file that does not exist yet. Names should stay as they are today whenever there is no clash, so existing folders keep their usual naming.

CreateNewFile builds the album's directory under DCIM, formats the current time as yyyyMMdd-HHmmss and returns IMG-<stamp>.jpg or VID-<stamp>.mp4 in that directory. It never checks whether such a file is already there. Burst shots, or a video started right after another video in the same second, get the identical path, and whatever writes to the returned File replaces the earlier capture. CreateNewMedia(type) has the same gap. It joins STORAGE_PATH, the album name and generateNewFileName's output. That stamp has millisecond resolution, so clashes are rarer, but they are still possible, and nothing catches one.

The cause is that both methods treat the timestamp as a unique key when it is only a coarse clock reading. I want one rule for both: start from today's name, and if a file with that name already exists, try base-1, base-2 and so on until a free name turns up. I put this in one small private static helper that takes the directory, the base name without extension, and the extension, so the suffix sits before the extension. For CreateNewMedia(type) I call generateNewFileName with an empty extension to get the bare base. I build the album directory as new File(STORAGE_PATH, this.name) and take the candidate's getPath.

Other ways of solving it come to mind, and I reject them. Moving CreateNewFile's stamp to milliseconds would rename every capture CreateNewFile names, and it still would not rule out a clash. Calling createNewFile to reserve the name atomically would close the gap between two callers. But it leaves empty files behind when a capture is abandoned. It would also change CreateNewMedia(type, path), which takes both dates from lastModified and today gets 0 for a file that does not exist yet. A reserved file would give those dates the reservation time instead. Probing with exists keeps today's contract: the returned path is free, and nothing is created on disk.

Two examples. Suppose album Trip already holds IMG-20240501-101530.jpg and a second photo is taken within 10:15:30. Today CreateNewFile returns that same file, and the new photo overwrites the first. With the change it returns IMG-20240501-101530-1.jpg. If that name is also taken it returns -2. In CreateNewMedia(type) for Trip, the free case still gives STORAGE_PATH followed by Trip/Trip20240501-101530123.jpg, the same string as today. File normalisation only drops the separator that STORAGE_PATH already ends with before the album name.

There are a few edge cases. When the album directory does not exist yet, which is possible in CreateNewMedia(type) before CreateNewMedia(type, path) runs mkdirs, no candidate exists, so the plain name comes back. Suffix gaps left by deleted files are simply reused, which is harmless. The probe only guards against files already on disk. Two calls that both return before either writes can still get the same path. I accept that, because captures here are written before the next name is asked for, and the comment will say plainly that only existing files are avoided.

The mixed-type case needs no special care. IMG-<stamp>.jpg and VID-<stamp>.mp4 never collide with each other because their prefixes and extensions differ. The suffix only comes into play for the same type within the same stamp. Unknown types in CreateNewFile still return null, because the helper is only reached inside the Photo and Video branches.

Callers do not need to change. CreateNewFile and both CreateNewMedia overloads keep their signatures and return types. FileSystemSyncProvider calls CreateNewMedia(type, path) with paths it found on disk, and that overload is untouched, so syncing existing files still uses their real names. The only difference a caller can notice is a -N suffix when a clash would otherwise have happened. The CreateNewFile comment that says two calls in the same second give the same path becomes false, and so does the CreateNewMedia(type) example, so I rewrite both.

A test should cover the helper's behaviour through CreateNewFile-like conditions. An empty directory should give the plain name. With the plain name pre-created, the result should be the -1 variant. With both the plain name and -1 present, it should be -2, with the suffix always before the extension. A second test should check that CreateNewMedia(type) still produces the unsuffixed path when nothing clashes.

@@ -232,8 +232,9 @@
 
     /**
      * Returns null when storage is not writable, when the album directory cannot be created, or
-     * when the type is neither Photo nor Video. The stamp has one-second resolution, so two calls
-     * within the same second produce the same path.
+     * when the type is neither Photo nor Video. The stamp has one-second resolution, so when a file
+     * with the stamped name already exists a "-1", "-2", ... suffix is put before the extension.
+     * Only files already on disk are avoided; nothing is created here.
      */
     public File CreateNewFile(MediaType type) {
         File file = null;
@@ -256,10 +257,12 @@
             // generateNewFileName.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US);
             String timeStamp = simpleDateFormat.format(c.getTime());
+            // The stamp only changes once a second; a suffix keeps a second capture in the same
+            // second from reusing the path of the first.
             if (type == MediaType.Photo) {
-                file = new File(mMediaStorageDir.getPath() + File.separator + "IMG-" + timeStamp + ".jpg");
+                file = uniqueFile(mMediaStorageDir, "IMG-" + timeStamp, ".jpg");
             } else if (type == MediaType.Video) {
-                file = new File(mMediaStorageDir.getPath() + File.separator + "VID-" + timeStamp + ".mp4");
+                file = uniqueFile(mMediaStorageDir, "VID-" + timeStamp, ".mp4");
             }
 
         }
@@ -380,13 +383,15 @@
 
     /**
      * Every type other than Photo gets ".mp4". Album "Trip" with Photo gives STORAGE_PATH +
-     * "Trip/" + "Trip<stamp>.jpg".
+     * "Trip/" + "Trip<stamp>.jpg", or "Trip<stamp>-1.jpg", "-2" and so on when that file already
+     * exists.
      */
     public synchronized Media CreateNewMedia(MediaType type) {
 
         String extension = (type == MediaType.Photo) ? ".jpg" : ".mp4";
-        String newFileName = generateNewFileName(this.name, extension);
-        String path =  STORAGE_PATH + this.name + File.separator + newFileName;
+        String newFileName = generateNewFileName(this.name, "");
+        File albumDir = new File(STORAGE_PATH, this.name);
+        String path = uniqueFile(albumDir, newFileName, extension).getPath();
 
         Media media =  CreateNewMedia(type, path);
 
@@ -401,4 +406,18 @@
         DataAccessLayer dal = getDAL();
         return dal.getAllAlbumsOrderByLastUpdatedDesc();
     }
+
+    /**
+     * Returns dir/baseName + extension when no such file exists, otherwise the first free name of
+     * dir/baseName-1 + extension, dir/baseName-2 + extension, and so on. Nothing is created.
+     */
+    private static File uniqueFile(File dir, String baseName, String extension) {
+        File candidate = new File(dir, baseName + extension);
+        int suffix = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, baseName + "-" + suffix + extension);
+            suffix++;
+        }
+        return candidate;
+    }
 }
